The date selector linker tests build every expected instant from wall-clock fields in the JVM's default time zone, but the linker moves times by elapsed milliseconds. March 2024 holds daylight-saving switches in many zones, so the week-span case gives an end an hour off and fails on machines in such zones. The tests should give the same result wherever they run. They should also state plainly that the linker keeps the gap or span between start and end in exact milliseconds. Finally, they should cover a span that carries past the end of the month.

The `at(day, hour, minute)` helper builds a `GregorianCalendar` for March 2024 in whatever zone the JVM defaults to. Every expected instant in the tests is `at(...).getTimeInMillis()`, while the linker receives a span in plain milliseconds. In the span case that is `7 * 24 * 3600 * 1000L`. It then compares the end picker's `getTimeInMillis()` against those expectations. The two sides agree only if each day in the range is exactly 24 hours long.

That holds in UTC. It fails in any zone that switches to summer time in the tested range. The span case moves `startDay` to `at(9, 0, 0)` and expects the end at `at(16, 0, 0)`. In a zone that starts daylight saving on the second Sunday of March, the range from the 9th to the 16th holds a 23-hour day, so the two sides drift apart. With a pure millisecond shift, midnight on the 9th plus one week lands at one o'clock on the 16th. The test still expects midnight on the 16th, so it fails there and passes elsewhere. The test is at fault here, not the linker: a span given in milliseconds is a duration, and the test's fixed wall-clock expectation is what breaks.

The cleanest fix is to pin the default zone to UTC before anything is built and to put the old default back afterwards. I set it at the very top of `setUp`, before the Robolectric activity and the buttons exist, because the pickers probably build their own calendars from the default zone too. Then both sides of each comparison use the same rules. An `@After` method restores the zone, so other test classes in the same JVM are not affected. I also leave a short comment saying why the pin is there, so nobody removes it as noise.

Another option would be to build `at()` with an explicit `TimeZone` argument. The pickers would still use the default zone internally, and the time-only case reads `start.getTime()` and sets hour and minute on it. That result comes back in the picker's own zone. Pinning the default covers the helper, the pickers and that round trip all at once. Changing only the helper would fix one side.

Once the zone is fixed, the tests can say what they rely on. I add two constants, `HOUR_MILLIS` and `WEEK_MILLIS`. The span case uses `WEEK_MILLIS` instead of the inline product and also asserts that end minus start is exactly `WEEK_MILLIS`. In the first test, the start moves to `at(12, 10, 30)` while the gap is one hour (10:00 to 11:00 on the 10th). The existing check expects the end at `at(12, 11, 30)`, and I add a check that end minus start equals `HOUR_MILLIS`. After the end is set back to 08:00, which is before the start, the existing checks expect both pickers to return to 10:30 and 11:30. I assert the same one-hour difference there too. These checks only tighten the test. Each one follows from values the test already expects, so none loosens or replaces an existing assertion.

I also add a span case that carries past the end of the month. It has the same shape as the existing span case: start on the 20th, end on the 22nd, a week span, then the start moves to the 28th, beyond the end. By analogy with the 9th-to-16th case, the end should land at the start plus a week. That is `at(35, 0, 0)`, which the lenient calendar turns into 4 April. This range also crosses a second common daylight-saving date, the last Sunday of March. So the new case checks month rollover, and it would also have caught the zone problem for that other group of zones.

Edge cases: the time-only case depends on today's date, because `start.getTime()` comes from a picker built from only an hour and a minute. Under UTC no day is 23 or 25 hours long, so moving to 23:30 and expecting the end clamped to 23:59 behaves the same every day of the year. The `dateChanges` count of 1 is unaffected: no time changes, only the zone the instants are read in.

Nothing outside this test class relies on it. The new imports are `org.junit.After` and `java.util.TimeZone`. Both come from libraries the file already uses, and the constants are private to the class.

After this, the tests pass or fail the same way wherever they run. They pin the linker's contract that gaps and spans are kept in exact milliseconds, and they check an end date that falls in the next month.

@@ -8,6 +8,7 @@
 
 import com.oohlala.uclasol.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,15 +16,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class DateSelectorLinkerTest {
 
+	private static final long HOUR_MILLIS = 3600 * 1000L;
+	private static final long WEEK_MILLIS = 7 * 24 * HOUR_MILLIS;
+
 	private Activity activity;
 	private LinearLayout root;
+	private TimeZone defaultTimeZone;
 
 	@Before
 	public void setUp() {
+		// Expected wall-clock times are compared with instants moved by elapsed milliseconds, which only
+		// agree in a zone without daylight-saving shifts; March holds such shifts in many zones.
+		defaultTimeZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		root = new LinearLayout(activity);
 		for (int id : new int[] {R.id.component_date_selector_start_day_button, R.id.component_date_selector_start_time_button,
@@ -32,6 +42,11 @@
 			button.setId(id);
 			root.addView(button);
 		}
+	}
+
+	@After
+	public void tearDown() {
+		TimeZone.setDefault(defaultTimeZone);
 	}
 
 	private static GregorianCalendar at(int day, int hour, int minute) {
@@ -53,11 +68,13 @@
 		assertEquals(at(10, 11, 0).getTimeInMillis(), end.getTimeInMillis());
 		start.setTime(at(12, 10, 30));
 		assertEquals(at(12, 11, 30).getTimeInMillis(), end.getTimeInMillis());
+		assertEquals(HOUR_MILLIS, end.getTimeInMillis() - start.getTimeInMillis());
 		assertEquals(1, dateChanges[0]);
 
 		end.setTime(at(12, 8, 0));
 		assertEquals(at(12, 10, 30).getTimeInMillis(), start.getTimeInMillis());
 		assertEquals(at(12, 11, 30).getTimeInMillis(), end.getTimeInMillis());
+		assertEquals(HOUR_MILLIS, end.getTimeInMillis() - start.getTimeInMillis());
 
 		linker.setTimeEnabled(false);
 		end.setTime(at(12, 6, 0));
@@ -68,9 +85,10 @@
 	public void spanAndTimeOnlyPickersStayOnTheirDay() {
 		StartTimePicker startDay = new StartTimePicker(activity, at(1, 0, 0), root, 1);
 		EndTimePicker endDay = new EndTimePicker(activity, at(5, 0, 0), root, 1);
-		new DateSelectorLinker(startDay, endDay, 7 * 24 * 3600 * 1000L);
+		new DateSelectorLinker(startDay, endDay, WEEK_MILLIS);
 		startDay.setTime(at(9, 0, 0));
 		assertEquals(at(16, 0, 0).getTimeInMillis(), endDay.getTimeInMillis());
+		assertEquals(WEEK_MILLIS, endDay.getTimeInMillis() - startDay.getTimeInMillis());
 
 		StartTimePicker start = new StartTimePicker(activity, 9, 0, root);
 		EndTimePicker end = new EndTimePicker(activity, 10, 0, root);
@@ -82,4 +100,14 @@
 		assertEquals(23, end.getHourOfDay());
 		assertEquals(59, end.getMinute());
 	}
+
+	@Test
+	public void spanCarriesAcrossMonthEnd() {
+		StartTimePicker startDay = new StartTimePicker(activity, at(20, 0, 0), root, 1);
+		EndTimePicker endDay = new EndTimePicker(activity, at(22, 0, 0), root, 1);
+		new DateSelectorLinker(startDay, endDay, WEEK_MILLIS);
+		startDay.setTime(at(28, 0, 0));
+		assertEquals(at(35, 0, 0).getTimeInMillis(), endDay.getTimeInMillis());
+		assertEquals(WEEK_MILLIS, endDay.getTimeInMillis() - startDay.getTimeInMillis());
+	}
 }
